Two of the log labels people search logcat for are written wrongly. The UI-to-SDK direction label has spaces around its arrow, unlike the SDK->UI and UI->UI labels, so a search in the shared arrow form misses it. The call-state label repeats the word 状态. Both should read consistently.

The direction labels mark which way a message travels. TAG_SDK_UI is "SDK->UI" and TAG_UI_UI is "UI->UI", both written source, arrow, target with no spaces. TAG_UI_SDK breaks that pattern with "UI -> SDK". Anyone filtering log output for "UI->SDK", by analogy with the other two, gets nothing, even though these lines are probably the most important of the three. The other flow label, TAG_call_state_change, reads "呼叫状态状态的改变" with 状态 doubled, and its comment has the same doubling. Its sibling TAG_login_state_change reads "登录状态的改变", so a search for "呼叫状态的改变" in the same form fails too.

I fix the text rather than documenting the odd forms, because these values only feed log lines. No protocol or stored data depends on them, so correcting them costs nothing. Switching the other two direction labels to the spaced form would also make the three consistent. It would change two labels instead of one, and it would make the arrow look different from the compact form used everywhere else in the block. I also add a short comment above the direction labels that states the shared form, so the next label added there follows it.

Examples: a UI-to-SDK message is tagged "UI -> SDK" today and "UI->SDK" afterwards. A call-state change is labelled "呼叫状态状态的改变" today and "呼叫状态的改变" afterwards. The constant names stay the same, so every caller still compiles. The only difference a caller sees is the text written to the log. Saved log filters or scripts that match the old spaced arrow or the doubled word would need updating, and that is probably rare. A simple test can check that the three direction labels contain "->" with no spaces around it, and that TAG_call_state_change equals "呼叫状态的改变".

@@ -43,8 +43,12 @@
     public static final String TAG_Register_Login       = "WoHome_RegisterAndLogin";
     
 	/*****————用于分辨消息流程的———*******/
+	/**
+	 * The three direction labels share one form, source "->" target with no spaces around the
+	 * arrow, so a search written in that form finds each of them.
+	 */
 	/*发一、UI to  SDK*/
-	public static final String TAG_UI_SDK													= "UI -> SDK";
+	public static final String TAG_UI_SDK													= "UI->SDK";
 	
 	/*收一、SDK to UI*/
 	public static final String TAG_SDK_UI													= "SDK->UI";
@@ -65,8 +69,8 @@
 	public static final String TAG_comein_call = "当有来电时";
 	/*主动挂断或拒绝*/
 	public static final String TAG_hang_up = "主动挂断或拒绝";
-	/*呼叫状态状态的改变*/
-	public static final String TAG_call_state_change = "呼叫状态状态的改变";
+	/*呼叫状态的改变*/
+	public static final String TAG_call_state_change = "呼叫状态的改变";
 	/*语音拨打*/
 	public static final String TAG_call_by_say = "语音拨打";
 	/*视频拨打*/
